When the plugin list contains a class that is already loaded, for example because two config files name the same plugin, `reInit()` stops walking the list. Every plugin after that entry never receives `onReInit`.

Two related problems make the same situation worse:
- A plugin already held by the manager can have `onInit` or `onReInit` run again, because it is never marked as done on that path.
- One malformed config file aborts the whole scan, so the plugins described in the files after it are never loaded.

Each configured plugin should get each hook exactly once, whatever the others do.

`reInit()` walks `pluginNames` and, for each name, either creates the plugin or reuses one already held in `loadedPlugins`. The reuse branch sits directly inside the `while` loop. It uses `return` when the stored value is null, `return` after calling `onReInit`, and another `return` when the plugin was already re-initialised. Those `return` statements leave `reInit()` itself, not just the current iteration. The first name that is already in the map therefore ends the whole pass, and every name after it is silently skipped.

The `catch` of that branch says `continue`, so the intent was clearly per-plugin handling. The `return` statements read like code written for a per-plugin method, the way `initExts` is written, and then pasted into a loop.

The easiest way to reach that branch is a duplicate name. `loadPluginNames` adds whatever each matching config file names, with no check for repeats. Take two files that both name class A, and a third that names B, so `pluginNames` is [A, A, B]. Today:
- The first A is instantiated, marked `reInitialized = true`, given `onReInit` and put into `loadedPlugins`.
- The second A finds itself in the map with the flag set and hits the bare `return`.
- B is never touched.

`applicationAttachBaseContext` then goes on to the listeners as if nothing happened, so the loss is invisible. The same cut-off happens if `initExts` is called out of the usual order and fills the map before `reInit` runs.

The reuse branch has a second flaw, and `initExts` shares it. When a stored plugin has not yet had the hook, the hook is called, but the flag that guards it is never set. The fresh-creation path in `reInit` sets `reInitialized = true` before calling `onReInit`, and the reuse path should behave the same way. Without that, `initExts` will call `onInit` on the same instance every time it meets the name.

With [A, A] in the list, `init()` runs as follows. The first A was created during `reInit` with only `reInitialized` set, so it is found in the map and gets `onInit`. The second A is found again with `initialized` still false and gets `onInit` a second time.

The third weakness is in `loadPluginNames`. The `JSONException` catch wraps the whole directory scan. If one file's text is not valid JSON, or lacks the expected value, the exception jumps out of the `for` loop. Every file listed after it is dropped, and `pluginNames` holds only what was read before the bad file. Since the order of the asset listing is not something anyone controls, one broken file can hide an arbitrary subset of the plugins.

For `reInit`, I could just swap the `return` statements for `continue`. But the block would still be a loop body that imitates a method, and the next person to edit it would face the same trap. Instead I move the per-plugin work into a private method next to `initExts`, shaped the same way. `reInit()` keeps its guard flag and its loop and calls that method once per name.

Inside the method, `return` now means exactly "done with this plugin", which is what the existing statements already expressed. The log tags, decoded values, reflection lookup and silent failure handling stay as they are. The comment about skipping failures is reworded because the method, not the loop, now swallows the exception. It stays true: the caller moves on to the next name.

A public `reInit(String)` overload would also be possible, but nothing outside needs it. `reInit()` is still the only entry point, and `PluginModule` only ever reaches it through `applicationAttachBaseContext`. Keeping the helper private avoids widening the class.

In both reuse branches, the plugin's flag is set right before its hook runs. I set it before rather than after so that the order matches the creation path. If the hook throws, the plugin is then treated as handled and is not retried on the same instance, which is also what creation does today.

In `loadPluginNames`, the JSON parsing and value lookup of each file move into their own `try`, so a `JSONException` skips only that file. The outer `JSONException` catch has to go, because nothing left in the outer `try` throws it, and Java rejects a catch for a checked exception that cannot occur. The `IOException` catch stays for the asset listing.

In the same place, a name is added only if `pluginNames` does not already hold it. This keeps the first-seen order and stops both `reInit` and `init` from visiting the same class twice. That matters most for classes that are not `PluginBase`. Those are never stored in the map, so every visit creates a new instance and invokes their init method by reflection again. Deduplicating the names is the only thing that gives them a single call.

Callers will notice a few differences:
- The debug line in `init()` that prints `pluginNames` now lists each class once.
- Plugins after a duplicate or already-loaded entry now receive `onReInit`.
- Plugins described in files that follow a malformed one are now loaded.
- A plugin's `onInit` or `onReInit` no longer runs twice on the same instance.

Nothing in `PluginModule` changes. `getInstance().init()`, the lifecycle forwards and `applicationAttachBaseContext` all keep their signatures.

Some edge cases:
- A config file whose text is empty is still skipped before parsing.
- A file that parses but lacks the key still adds nothing.
- A name stored with a null value in the map still ends that plugin's handling quietly, now without ending the loop.
- A second `reInit()` call remains a no-op because of `reInitialized` on the manager, and a second `init()` remains a no-op because of `initialized`.

A test should build `pluginNames` with a duplicate in front of a distinct class and check that the later class still gets `onReInit` exactly once. A second case should pre-load a `PluginBase` into the map through `initExts` and then run `reInit`, checking that this plugin gets `onReInit` once and the others are still processed. A third should give `loadPluginNames` one malformed file among valid ones and expect every valid name, each once and in listing order.

@@ -44,17 +44,24 @@
                         String path = configPath + StringDecoder.decode(new byte[]{}, 30) + file;
                         String jsonStr = AssetFileUtil.readText(path, context);
                         if (!TextUtils.isEmpty(jsonStr)) {
-                            JSONObject json = new JSONObject(jsonStr);
-                            if (json.has(StringDecoder2.decode(new byte[]{}, 198))) {
-                                pluginNames.add(json.getString(StringDecoder.decode(new byte[]{}, 121)));
+                            // A malformed file only skips itself; the remaining files are still read
+                            try {
+                                JSONObject json = new JSONObject(jsonStr);
+                                if (json.has(StringDecoder2.decode(new byte[]{}, 198))) {
+                                    String pluginName = json.getString(StringDecoder.decode(new byte[]{}, 121));
+                                    // Several files may name the same class; it is kept only once
+                                    if (!pluginNames.contains(pluginName)) {
+                                        pluginNames.add(pluginName);
+                                    }
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -145,6 +152,7 @@
                 }
                 if (!pluginBase.initialized) {
                     AppLog.logDebug(StringDecoder.decode(new byte[]{}, 90), StringDecoder2.decode(new byte[]{}, 75));
+                    pluginBase.initialized = true;
                     pluginBase.onInit(app.ads.splash.SplashAdManager.getInstance().getApplication());
                     return;
                 }
@@ -191,51 +199,55 @@
             reInitialized = true;
             Iterator iterator = pluginNames.iterator();
             while (iterator.hasNext()) {
-                String pluginName = iterator.next().toString();
-                ClassLoader classloader = PluginManager.class.getClassLoader();
-                if (loadedPlugins.containsKey(pluginName)) {
-                    String tag = StringDecoder2.decode(new byte[]{}, 136);
-                    try {
-                        AppLog.logDebug(tag, StringDecoder.decode(new byte[]{}, 45) + pluginName);
-                        PluginBase pluginBase = loadedPlugins.get(pluginName);
-                        if (pluginBase == null) {
-                            return;
-                        }
-                        if (!pluginBase.reInitialized) {
-                            AppLog.logDebug(StringDecoder.decode(new byte[]{}, 166),
-                                    StringDecoder.decode(new byte[]{}, 246));
-                            pluginBase.onReInit(app.ads.splash.SplashAdManager.getInstance().getApplication());
-                            return;
-                        }
-                        return;
-                    } catch (Exception exception) {
-                        continue;
+                // Each plugin is handled on its own so that one of them never stops the rest of the list
+                reInitExts(iterator.next().toString());
+            }
+        }
+    }
+
+    private void reInitExts(String pluginName) {
+        ClassLoader classloader = PluginManager.class.getClassLoader();
+        if (loadedPlugins.containsKey(pluginName)) {
+            String tag = StringDecoder2.decode(new byte[]{}, 136);
+            try {
+                AppLog.logDebug(tag, StringDecoder.decode(new byte[]{}, 45) + pluginName);
+                PluginBase pluginBase = loadedPlugins.get(pluginName);
+                if (pluginBase == null) {
+                    return;
+                }
+                if (!pluginBase.reInitialized) {
+                    AppLog.logDebug(StringDecoder.decode(new byte[]{}, 166),
+                            StringDecoder.decode(new byte[]{}, 246));
+                    pluginBase.reInitialized = true;
+                    pluginBase.onReInit(app.ads.splash.SplashAdManager.getInstance().getApplication());
+                }
+            } catch (Exception exception) {
+                // failures are skipped silently; the caller moves on to the next plugin
+            }
+            return;
+        }
+        try {
+            Class<?> loadClass = classloader.loadClass(pluginName);
+            Object pluginObj = loadClass.newInstance();
+            if (pluginObj != null) {
+                if (pluginObj instanceof PluginBase) {
+                    AppLog.logDebug(StringDecoder.decode(new byte[]{}, 156),
+                            StringDecoder2.decode(new byte[]{}, 91));
+                    PluginBase pluginBase = (PluginBase) pluginObj;
+                    pluginBase.reInitialized = true;
+                    pluginBase.onReInit(app.ads.splash.SplashAdManager.getInstance().getApplication());
+                    loadedPlugins.put(pluginName, pluginBase);
+                } else {
+                    Method findMethod = loadClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, 156),
+                            new Class[]{Context.class});
+                    if (findMethod != null) {
+                        findMethod.invoke(pluginObj,
+                                new Object[]{app.ads.splash.SplashAdManager.getInstance().getCurrentContext()});
                     }
                 }
-                try {
-                    Class<?> loadClass = classloader.loadClass(pluginName);
-                    Object pluginObj = loadClass.newInstance();
-                    if (pluginObj != null) {
-                        if (pluginObj instanceof PluginBase) {
-                            AppLog.logDebug(StringDecoder.decode(new byte[]{}, 156),
-                                    StringDecoder2.decode(new byte[]{}, 91));
-                            PluginBase pluginBase = (PluginBase) pluginObj;
-                            pluginBase.reInitialized = true;
-                            pluginBase.onReInit(app.ads.splash.SplashAdManager.getInstance().getApplication());
-                            loadedPlugins.put(pluginName, pluginBase);
-                        } else {
-                            Method findMethod = loadClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, 156),
-                                    new Class[]{Context.class});
-                            if (findMethod != null) {
-                                findMethod.invoke(pluginObj,
-                                        new Object[]{app.ads.splash.SplashAdManager.getInstance().getCurrentContext()});
-                            }
-                        }
-                    }
-                } catch (Exception exception2) {
-                    // failures are skipped silently; the next plugin is processed
-                }
-            }
+            }
+        } catch (Exception exception2) {
+            // failures are skipped silently; the caller moves on to the next plugin
         }
     }
 
